The inbox list waits a fixed 120 seconds for the next page before its background loader gives up, and the screen that owns the list has no say in it. Let the owner choose how long that wait may last, so a stalled request does not tie up the loader for two minutes. Screens that choose nothing keep 120 seconds, and a wait of no length is refused.

The background load calls viewModel.getNextPage and then parks on pageSemaphore.tryAcquire with a literal 120 seconds. The semaphore starts with zero permits, so the only ways out are a call to onPageLoaded, an interrupt, or the full two minutes. If the view model never answers, the loader thread sits there for all of that time, and nothing outside the adapter can shorten it. The number is a policy choice buried in the middle of a loading method, and the screen is better placed to make it.

I want the limit to be a property of the adapter with a setter, not another constructor argument. The fragment already builds the adapter from a context and the view model and then adjusts it through setReachedEnd, so a setter fits how the class is used and leaves that construction alone. A setter also allows the limit to change during the adapter's life. The value starts at 120 seconds, so a caller that never touches it gets the same wait as now. I keep it in milliseconds, which is fine enough for a network wait, and let the caller pass a TimeUnit in the same style tryAcquire uses.

The setter will normally run on the main thread while the loader thread reads the value, so the field has to be volatile, for the same reason the waiting flag is. tryAcquire takes its limit once, when the wait begins, so a new value cannot shorten a wait in progress. It applies from the next one, and the setter's comment should say so instead of leaving callers to discover it.

Zero and negative limits need a decision, because tryAcquire does not wait at all for them and the load would finish before any page could arrive. I refuse them with an IllegalArgumentException. The check belongs after the conversion to milliseconds: 500 microseconds looks positive but converts to 0. With 15 seconds set, the field holds 15000 and a silent view model frees the loader after 15 seconds, where the present line holds it for 120. The method still returns true after a timeout, and a page that turns up once nobody is waiting is still applied at once. A very short limit probably means the endless list asks for the page again while the first request is outstanding, so callers should stay well above normal response times.

The comment at the top of the file states 120 seconds as a fact, so it has to describe that number as the default. A test should set a short limit with a view model that never answers and check that the background load returns true soon after it. It should also check that 0 seconds and 500 microseconds are both rejected, and that a rejected call leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NotificationListAdapter in an endless list that asks the view model for another page
  * when the user reaches the end. cacheInBackground runs off the main thread: it calls
- * viewModel.getNextPage and blocks on a semaphore until onPageLoaded hands over a result or 120
- * seconds pass. onPageLoaded stores each page in cachedPage, and appendCachedData passes it to the
+ * viewModel.getNextPage and blocks on a semaphore until onPageLoaded hands over a result or the
+ * page timeout passes (120 seconds unless setPageTimeout changes it). onPageLoaded stores each page
+ * in cachedPage, and appendCachedData passes it to the
  * wrapped adapter. When no background load is waiting, onPageLoaded applies the page at once.
  */
 package com.jalsalio.mvvm.notifications.inbox;
@@ -27,6 +28,12 @@
 	 * Starts with zero permits, so tryAcquire blocks until onPageLoaded releases one.
 	 */
 	private Semaphore pageSemaphore = new Semaphore(0);
+	private static final long DEFAULT_PAGE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120);
+	/**
+	 * Longest time cacheInBackground waits for a page. Volatile because setPageTimeout may write it
+	 * on the main thread while the loader thread reads it.
+	 */
+	private volatile long pageTimeoutMillis = DEFAULT_PAGE_TIMEOUT_MILLIS;
 	/**
 	 * Volatile because cacheInBackground writes it on the loader thread and onPageLoaded reads it
 	 * on another.
@@ -88,7 +95,7 @@
 				viewModel.getNextPage();
 
 				try {
-					pageSemaphore.tryAcquire(120, TimeUnit.SECONDS);
+					pageSemaphore.tryAcquire(pageTimeoutMillis, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException ie) {
 				}
 				waitingForPage = false;
@@ -98,6 +105,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets how long a background load waits for the view model to deliver a page. A wait already in
+	 * progress keeps its old limit; the new one applies from the next load.
+	 *
+	 * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+	 */
+	public void setPageTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		// Checked after the conversion, which rounds anything below a millisecond down to zero.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Page timeout must be at least one millisecond");
+		}
+		this.pageTimeoutMillis = millis;
 	}
 
 	public void setReachedEnd(boolean reachedEnd) {
